The sensor card always hands the raw current valueTwo to the text call. While there is no reading yet, the value is null or empty, and the card then shows a blank centered box, or passes null straight into the text call. Screens using this card should be able to give a short fallback text, such as a dash, to show in that case, in both layout variants. Callers that give no fallback must see exactly what they see today. The existing two-argument constructor must keep working unchanged.

Both branches of invoke end the same way. After the outer column node and the inner box node are set up, E.d2_2.b is called. Its first argument is `(String) this.viewModel.valueTwo.getValue()`. The cast is the only processing the value gets. The comment above the variant 0 call says so directly: a non-string throws ClassCastException, while null passes the cast. So when the view model has nothing to show yet, null goes on into the text call. An empty string goes on as well, and it leaves the 300 by 800 box (or the 420 box in the default branch) with nothing inside it.

A card whose whole purpose is one big value needs something to show while that value is missing. The header comment describes the body as a text call that shows viewModel.valueTwo. Nothing in the class lets a caller say what to show in its place. The gap is in this file's own job, so the fix belongs here rather than in each screen that builds the card.

I want an optional placeholder string, fixed when the card lambda is built. The lambda already takes its configuration through the constructor: the view model and the variant are final fields set there. A third final field, `placeholder`, fits that pattern. I keep the existing `(RtdInputViewModel, int)` constructor and have it delegate to a new three-argument one with a null placeholder. Every current construction site keeps compiling and keeps its behaviour. Only the three-argument constructor calls `super(3)`, so the arity recorded for Function3 is still set exactly once.

For choosing the text, the obvious alternative is to copy a null-or-empty check into both branches next to the call. The two branches already repeat the whole node setup line for line. A third duplicated block would make it easy for the two to drift apart. I put the choice in one private method, `displayText()`, and both branches pass its result as the first argument of E.d2_2.b. The method does the same `(String)` cast as before. It returns the placeholder only when one was given and the value is null or empty; in every other case it returns the value unchanged.

I considered whether the check should be for null only. A value of "" gives the same blank box as a missing value, and someone who asks for a fallback means "when there is nothing to read", so empty counts too. I do not trim whitespace. A value of spaces is a real string from the view model, and treating it as missing would guess at meaning the code gives no basis for.

The cast stays where it was and keeps its failure mode. A non-string value still throws ClassCastException, now from inside `displayText()` and not from inline in invoke. The variant 0 comment about the cast has to change. It says null passes the cast, which is still true, but it no longer tells the whole story about what reaches the text call. I rewrite it to describe the fallback. The default branch comment explains which extra arguments that branch passes. It gets one more sentence saying the text comes from the same method. The header and class doc comments also get a short mention of the placeholder, so they stay accurate.

The placeholder is shown with the same styling as the value: the same `R1.a_2.y(90)` argument and the same `N0.g_2(3)`. In the default branch it also gets the `R1.a_2.y(80)`, 3 and 2 arguments and the 3126 and 119286 masks. I deliberately leave those untouched. Changing the masks or the argument list for the placeholder case would be a separate design decision. It would also split one call into two, which the single-call structure of each branch does not suggest.

Some examples, with placeholder "--". If valueTwo currently holds null, today the text call receives null; with the change it receives "--". If it holds "", today an empty string is drawn and the box looks empty; afterwards "--" is shown. If it holds "21.4", both before and after the call receives "21.4". The outcome does not depend on the variant, because both branches call the same method.

With the two-argument constructor the placeholder is null. `displayText()` then returns exactly what the cast produced: null for null, "" for "", and the value otherwise. That is the same argument the text call gets today, so existing callers see no difference. The early return taken when `(intValue & 81) == 16` and `composer.C()` holds is untouched. The value is still read only when the body actually runs, and it is read afresh on every invoke, as the viewModel field's doc says.

The value is still read once per invoke. `displayText()` calls getValue a single time and keeps the result in a local variable before testing it. So there is no chance of the check and the displayed text disagreeing about a value that changes between two reads.

A test should pin down four things. With the two-argument constructor, a null or empty valueTwo reaches the text call unchanged. With a placeholder, null and "" both become the placeholder in variant 0 and in the default variant. A non-empty value wins over the placeholder. A non-string value still fails with ClassCastException. The most direct way to test this is probably through `displayText()` with a stubbed view model, since the composer path is heavy to drive.

Nothing else has to move. The field names `variant` and `viewModel` stay public and final, and no existing constructor signature changes. The new `placeholder` field follows the same public final style. No import is needed, because the new code uses only String and what the file already references.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a card by setting up two nested nodes through the composer and then making a
- * text call that shows viewModel.valueTwo. Variant 0 and every other variant value choose
+ * text call that shows viewModel.valueTwo, or the optional placeholder when that value is null or
+ * empty. Variant 0 and every other variant value choose
  * different modifiers and text arguments. Each node goes through the same order: a0, then
  * l(nodeConstructor) when composer.O is true or j0 otherwise, then the measure policy, local map,
  * compound key and modifier setters. The outer node uses columnPolicy and the inner one boxPolicy,
@@ -16,7 +17,8 @@
 
 /**
  * Card body that shows the view model's text value centered in a sized box.
- * The variant selects the box size and the text styling.
+ * The variant selects the box size and the text styling. An optional placeholder stands in for
+ * the value while it is null or empty.
  */
 public final class SensorCardContent2 extends Lambda implements Function3 {
     /**
@@ -28,14 +30,41 @@
      * Supplies valueTwo, whose current value is read again on every invoke.
      */
     public final RtdInputViewModel viewModel;
-
-    /**
-     * super(3) records the three-argument arity that Function3 requires.
+    /**
+     * Text shown in place of valueTwo when its current value is null or empty. Null keeps the
+     * value as it is.
+     */
+    public final String placeholder;
+
+    /**
+     * Builds the card body without a placeholder, so valueTwo is shown exactly as it is.
      */
     public SensorCardContent2(RtdInputViewModel rtdInputViewModel, int i) {
+        this(rtdInputViewModel, i, null);
+    }
+
+    /**
+     * super(3) records the three-argument arity that Function3 requires. A null placeholder
+     * shows valueTwo unchanged.
+     */
+    public SensorCardContent2(RtdInputViewModel rtdInputViewModel, int i, String placeholder) {
         super(3);
         this.variant = i;
         this.viewModel = rtdInputViewModel;
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * Reads valueTwo once and casts it to String. Returns the placeholder when one was given and
+     * the value is null or empty, and the value itself otherwise. A non-string value throws
+     * ClassCastException.
+     */
+    private String displayText() {
+        String value = (String) this.viewModel.valueTwo.getValue();
+        if (this.placeholder != null && (value == null || value.isEmpty())) {
+            return this.placeholder;
+        }
+        return value;
     }
 
     /**
@@ -103,10 +132,11 @@
                 d0.d_2.C(boxCompoundKey, composer, boxCompoundKey, setCompositeKey);
             }
             H.d_2.U(composer, setModifier, materializedBoxModifier);
-            // Casts the current value to String. A non-string value throws ClassCastException,
-            // while null passes the cast.
+            // Shows displayText(): the current value cast to String, or the placeholder when the
+            // value is null or empty and a placeholder was given. A non-string value still throws
+            // ClassCastException.
             E.d2_2.b(
-                (String) this.viewModel.valueTwo.getValue(),
+                displayText(),
                 null,
                 0L,
                 R1.a_2.y(90),
@@ -182,9 +212,9 @@
             H.d_2.U(composer, setModifier, materializedBoxModifier);
             // Passes R1.a_2.y(80), 3 and 2 where variant 0 passes 0L, 0 and 0, and uses the masks
             // 3126 and 119286 instead of 0 and 130550, so only this branch supplies those
-            // arguments.
+            // arguments. The text comes from displayText(), as in variant 0.
             E.d2_2.b(
-                (String) this.viewModel.valueTwo.getValue(),
+                displayText(),
                 null,
                 0L,
                 R1.a_2.y(90),
